The "unlock N fonts" line on the Modern Fonts page reads correctly only when the item text is exactly "Unlock". Any other translation is glued straight onto the number and the font text, so a language such as French comes out as one run-together word with the count jammed in the middle. Chinese and Japanese, which really do want no spaces, only look right by accident. The line should place single spaces between its parts in every language that separates words, and none next to scripts written without spaces. Stray spaces in translated strings should not double up.

Today initData builds the count line in one of two ways. It compares the resource text pt_detail_unlock_item with the literal "Unlock". When they match, it joins the item text, the size of the list from getFontPaidWrite2 and the pt_detail_unlock_font text with a space between each. For every other value it joins the three parts with nothing in between. The comment above the block states this plainly: only the exact string "Unlock" earns the spaces.

That rule ties a layout decision to one English word. The no-space branch probably exists for Chinese, the language of one field comment in the class, where "unlock", the number and the counter word sit together with no gaps. But the same branch also catches every other translation. If a translator writes "Débloquer" and "polices", ten fonts produce "Débloquer10polices". A German, Spanish or Portuguese text runs together the same way. Even English breaks if the item string is ever reworded to something like "Unlock all". The fault lies in the condition itself, not in any one translation.

What decides whether a space belongs between two parts is not the language name. It is the kind of characters that meet at the join. Between a Latin letter and a digit there should be a space. Between a Han character and a digit there should not. So I want the line built by joining the parts and deciding at each seam, from the last character of what is already built and the first character of the next part, whether a separator goes in. Once that works, the "Unlock" comparison is no longer needed.

The class offers two alternatives. One is to keep the if/else and add more literal comparisons for other languages. That grows without end and fails the moment a string is reworded. The other is to move the whole sentence into a single formatted resource with a placeholder for the count. That is the cleaner long-term answer, but it means new string resources in every values folder and a change to what translators have already delivered. Both lie outside this class. Deciding at the seam works with the two strings as they exist today, so I prefer it.

I plan a small builder in the fragment that takes the count and returns the finished text. It reads both strings through getResources(), as initData already does, and appends the item text, the count as a string, and the font text in that order. Each part is trimmed first, so a translation that already carries a leading or trailing space does not produce a double gap, and an empty part is skipped entirely. The separator is a single space held in a constant next to the other fields, so that the joining code states what it inserts rather than repeating a bare literal.

The seam test asks whether either touching character belongs to a script written without spaces. If neither does, a space goes in. If one does, the parts are joined directly. For that test I use Character.UnicodeBlock from the standard library. It is available on every Android level, unlike UnicodeScript, which arrived much later on the platform. The blocks I count as spaceless are the CJK unified ideographs, extension A, the compatibility ideographs, CJK symbols and punctuation, Hiragana, Katakana and the half-width and full-width forms. Together they cover Chinese and Japanese text and the full-width punctuation that appears in it.

I deliberately leave Hangul out. Korean separates words with spaces, so treating it as spaceless would be wrong. A Korean count written as a number stuck to a counter would need a single formatted resource anyway. I also leave Thai out. Thai usually sets a number apart from the words around it, and I would rather not guess differently for it.

Two examples make the change concrete. Take ten fonts. If the item text is "Unlock" and the font text is "Fonts", the present code gives "Unlock 10 Fonts". The new code trims each part and sees Latin and digits at both seams, so it also gives "Unlock 10 Fonts". The English line therefore looks the same as before. If the item text is "Débloquer" and the font text is "polices", the present code gives "Débloquer10polices" and the new code gives "Débloquer 10 polices". With a Chinese item ending in a Han character and a font text starting with one, both seams touch a spaceless block. The new code joins them directly, exactly as the else branch does now.

One case does change for English. If the font text ever starts with its own space, the "Unlock" branch today yields two spaces after the number. After trimming there is one. The opposite case changes too. A non-English item with a trailing space currently produces "Débloquer 10polices", a space on one side of the number only, and it becomes evenly spaced. I consider both of these corrections, not regressions.

Trimming uses String.trim, which strips ASCII spaces and control characters but not the ideographic full-width space. That matches the intent. A full-width space inside a Chinese string is a deliberate typographic choice, and the seam test treats that block as spaceless, so no extra ASCII space is added next to it either.

Nothing else in the fragment needs to change. The header still receives its fixed "Modern Fonts" text, and the grid still gets a DetailFontGridViewAdapter over the same list. The list is still loaded once and its size is passed to the builder. The purchase click, the preference flags that hide the button and the bitmap cleanup in onDestroyView are untouched. FragmentFactory creates the fragment with the no-argument constructor, and that constructor, getLayout and the lifecycle methods keep their signatures, so the factory sees no difference.

The new code needs an import for android.content.res.Resources, because the builder holds the resources in a local variable to avoid calling getResources() twice. Character and StringBuilder come from java.lang. I also need to update two comments. The comment above the count line in initData describes the "Unlock" rule, which will no longer be true. The class header says initData fills the count line, and I extend it with one sentence on how the parts are joined, so the summary stays accurate.

The joining helper and the block test are static and depend only on their arguments, so a plain unit test can pin them down without a fragment. It should cover these cases. "Unlock", "10", "Fonts" gives the same text as today. A French-style pair gains spaces. A Han item with a Han font text gains none on either side of the number. A part with surrounding spaces comes out single-spaced. An empty font text leaves no trailing space. A Katakana or full-width character on one side of a seam suppresses the separator, and a Hangul character does not.

The builder still produces one line of text, and it is still set on mFontNum at the same point in initData. Any layout or font size tuned for that view keeps working. The only visible difference is the corrected spacing in languages that previously fell into the no-space branch by accident.

@@ -3,11 +3,14 @@
  * purchase for it. initView binds the views, hides the buy button when either the "pt_font_write2"
  * flag or the "pt_full_support" flag is stored as true, and sets a decoded background. initData
  * fills the count line, header and grid from getFontPaidWrite2, relying on fields initView set.
+ * The count line joins the unlock item text, the count and the unlock font text with single
+ * spaces, except where a part meets a character of a script written without spaces.
  * Tapping the button starts a non-consumable purchase through the Google billing provider and
  * passes the same id to DetailActivity. onDestroyView frees the background bitmap.
  */
 package com.dorreto.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -49,6 +52,8 @@
     private RelativeLayout mFontBgRl;
     private Bitmap bitmap;
     private BitmapDrawable mBitmapDrawable;
+    //拼接解锁文案时使用的分隔符
+    private static final char UNLOCK_SEPARATOR = ' ';
 
 
     @Override
@@ -81,13 +86,10 @@
     @Override
     public void initData() {
         List<IFontType> fontPaidWrite2 = PTResLoadUtils.getFontPaidWrite2(mContext);
-        // Spaces are added only when the item string is exactly "Unlock": 10 fonts give "Unlock 10
-        // " followed by the unlock_font text; any other text is joined directly.
-        if (getResources().getString(R.string.pt_detail_unlock_item).equals("Unlock")) {
-            mFontNum.setText(getResources().getString(R.string.pt_detail_unlock_item) + " " + fontPaidWrite2.size() + " " + getResources().getString(R.string.pt_detail_unlock_font));
-        } else {
-            mFontNum.setText(getResources().getString(R.string.pt_detail_unlock_item) + fontPaidWrite2.size() + getResources().getString(R.string.pt_detail_unlock_font));
-        }
+        // The item text, the count and the font text are trimmed and joined with one space, except
+        // next to Chinese or Japanese characters: 10 fonts give "Unlock 10 " followed by the
+        // unlock_font text, while a Chinese item text stays attached to the number.
+        mFontNum.setText(buildUnlockText(fontPaidWrite2.size()));
         // The header is a fixed string rather than a resource, so it is the same in every
         // language.
         mFontPackageName.setText("Modern Fonts");
@@ -97,6 +99,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Builds the count line from the unlock item text, the font count and the unlock font text.
+     * Each part is trimmed, and a single space goes between two parts unless one of the characters
+     * that meet belongs to a script written without spaces.
+     */
+    private String buildUnlockText(int count) {
+        Resources res = getResources();
+        StringBuilder text = new StringBuilder();
+        appendUnlockPart(text, res.getString(R.string.pt_detail_unlock_item));
+        appendUnlockPart(text, String.valueOf(count));
+        appendUnlockPart(text, res.getString(R.string.pt_detail_unlock_font));
+        return text.toString();
+    }
+
+    private static void appendUnlockPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && !isSpacelessScript(text.charAt(text.length() - 1))
+                && !isSpacelessScript(trimmed.charAt(0))) {
+            text.append(UNLOCK_SEPARATOR);
+        }
+        text.append(trimmed);
     }
 
     @Override
@@ -125,4 +153,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * True for Chinese and Japanese characters and their full-width punctuation, which are
+     * written without spaces between words and numbers.
+     */
+    private static boolean isSpacelessScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
